The editor tests can wait for a window or dialog to appear, but they cannot act on it. A test that reaches a confirmation dialog has to dig into the dialog's buttons itself, and it has no way to wait until the dialog has gone before it checks what followed. Tests should be able to press a button in a shown window by its visible text, failing clearly if no such enabled button is there. They should also be able to wait, with the same patience as for a window appearing, until that window is closed.

Today the helper offers `showing(Class<T>)`. It polls for up to 20000 milliseconds. Every 50 milliseconds it goes onto the event thread with `invokeAndWait`, walks `Window.getWindows()`, and for each showing window takes the window itself if it is of the type. Otherwise it takes the first component of that type that `find(w, type)` yields. The first non-null hit wins because of `compareAndSet(null, ...)`. If nothing turns up in time it throws `AssertionError` with the type's simple name and " not shown".

That gets a test to the dialog and stops there. Dialogs in this editor are what follow a save or a mapping change, and the next thing a test wants is to answer one: press "OK", "Yes" or "Cancel". It then wants to know the dialog is gone before it reads the result. The file has nothing for either step. So each test would have to walk the dialog's component tree, match button texts, and click on the right thread. That is exactly the kind of Swing plumbing this file exists to hold.

I want two small helpers and nothing more. The first, `press`, takes a component and a button text, finds the window that component sits in (or the component itself when it is a window), and clicks the showing, enabled button with exactly that text. It returns the window so the test can hand it on. The second, `closed`, takes a window and waits until it is no longer showing.

Waiting for a window to close is the same loop as waiting for one to appear: probe on the event thread, sleep 50 milliseconds, give up after 20000. Writing that loop twice invites the two to drift apart. So I pull it into a private `waitFor`. It takes a `Supplier` that is run on the event thread and counts as success when it returns non-null, plus the failure text. `showing` becomes a probe that returns the first matching component or null. `closed` becomes a probe that returns `Boolean.TRUE` once `isShowing()` is false.

Rewriting `showing` on top of `waitFor` must not change what it finds. The old code keeps iterating after a hit, but `compareAndSet(null, ...)` ignores every later candidate. So returning at the first non-null candidate in `Window.getWindows()` order gives the same component. The timeout, the poll interval and the message " not shown" after the simple name stay as they are. Callers of `showing(Class<T>)` keep the same signature, the same result and the same failure.

For `press` I look the buttons up with `find(window, AbstractButton.class)`, the same static import `showing` already uses. I only use its `stream()`, as `showing` does. I keep only buttons that are showing, since dialogs often carry hidden option buttons. I record every showing button's text so a failure can say what was there. The first button whose text equals the wanted text and that is enabled is the one clicked.

The lookup runs inside `invokeAndWait`, but the assertions happen after it on the test thread. An `AssertionError` thrown inside `invokeAndWait` would reach the test wrapped in an `InvocationTargetException`, and the real message would be buried. So the event-thread part only collects the window, the button and the texts into arrays and a list. The checks that follow produce plain assertion failures.

The click itself goes through `invokeLater`, not `invokeAndWait`. Pressing a button often opens another modal dialog, such as a confirmation after "Delete" or a message after "Save". A modal dialog's `setVisible` blocks the event thread's caller until it closes. With `invokeAndWait` the test thread would then hang, waiting for a click that cannot finish until the test answers the next dialog. With `invokeLater` the test goes straight on to `showing` for the next dialog, or to `closed` for this one. That is also why `press` returns the window and does not wait for it to close by itself: some buttons, like a disabled-looking "Apply", leave the window open on purpose.

The failure cases need to be readable. If the component is not inside any window, `SwingUtilities.getWindowAncestor` gives null. I assert on that with the component's simple name and " not in a window". If no enabled, showing button has the text, the message names the text and lists the showing buttons' texts. Take a dialog showing an "OK" button that is disabled and a "Cancel" button. Today a test has no helper to call at all. With the change, `press(dialog, "OK")` fails with "no enabled button OK among [OK, Cancel]", which says at once that the button exists but is disabled. On the same dialog, `press(dialog, "Cancel")` schedules the click and returns the dialog. `closed(dialog)` then returns as soon as the dialog stops showing, or fails after 20000 milliseconds with the dialog's simple name and " still shown".

I match texts exactly with `equals`, not ignoring case or trimming. Button texts are fixed strings in the forms, and exact matching keeps a test from clicking "Save As" when it meant "Save". A button with no text, such as an icon-only one, has a null `getText()`. `text.equals(null)` is simply false, so it is never picked, though it still shows up in the failure list as null.

The class comment lists what the tests share, and it should now say that a window's buttons can be pressed and its closing awaited. The new code needs `java.util.ArrayList` for the collected texts and `java.util.function.Supplier` for the probe. Everything else, `AbstractButton`, `Window`, `AtomicReference`, `SwingUtilities` and `find`, is already imported.

`waitFor` sits at the end of the class as a private helper. Nothing outside the file can rely on it, and `showing`, `part` and the other existing helpers keep their names and signatures. A test using this should open a dialog through the editor and wait for it with `showing`. It should press a button by its text and then confirm with `closed` that the dialog went away. It should also check that pressing a text that is absent or disabled fails with the list of button texts and does not hang.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -35,8 +37,8 @@
 
 /**
  * Test helper: what the tests of the editor's panels share, a project with the Device editor,
- * showing a device in it, finding a panel and its parts and a window, saving and the upload of
- * a save.
+ * showing a device in it, finding a panel and its parts and a window, pressing a window's buttons
+ * and waiting for it to close, saving and the upload of a save.
  */
 final class EditorParts {
 
@@ -128,22 +130,51 @@
 
     /** Waits for a showing window that holds (or is) a component of the type. */
     static <T extends Component> T showing(Class<T> type) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            AtomicReference<T> found = new AtomicReference<>();
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing()) {
-                        found.compareAndSet(null, type.isInstance(w) ? type.cast(w) : find(w, type).stream().findFirst().orElse(null));
+        return waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    T c = type.isInstance(w) ? type.cast(w) : find(w, type).stream().findFirst().orElse(null);
+                    if (c != null) {
+                        return c;
                     }
                 }
+            }
+            return null;
+        }, type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Clicks the showing, enabled button with the text in the window of the component (or the
+     * component, if it is a window); the window. The click runs later on the event thread, so a
+     * modal window it opens does not block the test.
+     */
+    static Window press(Component in, String text) throws Exception {
+        Window[] window = new Window[1];
+        AbstractButton[] button = new AbstractButton[1];
+        List<String> texts = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            window[0] = in instanceof Window ? (Window) in : SwingUtilities.getWindowAncestor(in);
+            if (window[0] == null) {
+                return;
+            }
+            find(window[0], AbstractButton.class).stream().filter(Component::isShowing).forEach(b -> {
+                texts.add(b.getText());
+                if (button[0] == null && b.isEnabled() && text.equals(b.getText())) {
+                    button[0] = b;
+                }
             });
-            if (found.get() != null) {
-                return found.get();
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        });
+        assertNotNull(in.getClass().getSimpleName() + " not in a window", window[0]);
+        if (button[0] == null) {
+            throw new AssertionError("no enabled button " + text + " among " + texts);
+        }
+        SwingUtilities.invokeLater(button[0]::doClick);
+        return window[0];
+    }
+
+    /** Waits until the window no longer shows, as after pressing its closing button. */
+    static void closed(Window window) throws Exception {
+        waitFor(() -> window.isShowing() ? null : Boolean.TRUE, window.getClass().getSimpleName() + " still shown");
     }
 
     /** A part of a form by its field name. */
@@ -162,4 +193,18 @@
         }
         throw new AssertionError(form.getClass().getSimpleName() + " has no " + name);
     }
+
+    /** Waits until the probe, run on the event thread, gives a value; the value, or fails with the text. */
+    private static <T> T waitFor(Supplier<T> probe, String failure) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            AtomicReference<T> found = new AtomicReference<>();
+            SwingUtilities.invokeAndWait(() -> found.set(probe.get()));
+            if (found.get() != null) {
+                return found.get();
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(failure);
+    }
 }
